The test that checks request threads are released on destroy has two blind spots. It opens and closes all four screens, then compares only one total thread count. If one screen leaks its queue, the failure does not say which screen it was. If the count never sees Volley's threads at all, the test passes anyway, because nothing rises and nothing falls. I want a check that goes screen by screen. Each screen must be seen to start threads of its own, and must bring the count back once it is destroyed. A failure should name the screen.

Today, closingAScreenStopsItsRequestThreads takes one reading of requestThreads() before anything starts. It then builds MainActivity, BrandMobiles, FeaturesMobiles and mobilesSpecs in one Arrays.asList, and calls setup() and destroy() on each in turn. After that it waits until the count is back at or below the first reading and asserts equality. That proves the four screens together leave nothing behind. It says nothing about which screen did what, and it never checks that the count moved in the first place.

The second gap is the more serious one. requestThreads() filters every live thread by whether its class name starts with "com.android.volley.". If that filter ever stopped matching, the before and after readings would both be zero. That could happen if the dispatcher threads were wrapped, or came from another package. The waitFor would return at once and assertEquals(0, 0) would pass. The test would stay green while checking nothing. The doc comment on requestThreads() says each queue brings four network threads and one cache thread. So a screen whose onCreate queues a request should push the count up between setup() and destroy(), and that rise is exactly what the current test never looks at.

I want a helper that handles one controller. It reads the count, calls setup(), and asserts with assertTrue that the count is now above the reading, using a message built from the activity's simple class name. Then it calls destroy(), waits the same way the existing test does, and asserts equality with a message naming the screen. A new test walks the four screens through this helper one at a time. Because each call waits until the count has dropped back before it returns, the next screen starts from a settled reading, so one screen's slow shutdown does not spill into the next screen's baseline.

I keep closingAScreenStopsItsRequestThreads as it is, aggregate check included, because I must not drop a check. To avoid writing the four builders twice, I move them into a small method returning a List of ActivityController<?>, and have both tests loop over it. Target typing lets Arrays.asList infer ActivityController<?> from the declared return type, so the mixed element types compile. This needs java.util.List and a static import of assertTrue next to the existing assertEquals and assertNull.

I thought about asserting an exact rise of five per screen, since the comment gives four plus one. That would pin Volley's pool size into a test whose job is release on destroy, and it would break if a screen ever shared a queue or Volley changed its default. "More than before" is enough to show the counter sees the threads.

Take two example inputs. First, suppose the package filter matched nothing. Under the present lines, before is 0 and the final reading is 0, so the test passes. Under the new lines, MainActivity's setup leaves requestThreads() at 0, and 0 > 0 is false. The new test fails with "MainActivity started no request threads".

Second, suppose BrandMobiles kept its queue running after onDestroy, with MainActivity behaving. Under the present lines the total stays five above before. waitFor gives up, presumably after its timeout, and assertEquals reports the expected and actual counts with no screen named. Under the new lines, MainActivity passes its own round. BrandMobiles rises from its reading to five above it and stays there, so the failure reads "BrandMobiles left request threads running". That points straight at the screen.

Edge cases: the class name is taken from screen.get() after setup(), when the activity certainly exists. waitFor is already called from a static helper that declares InterruptedException, so the new helper declares the same. The helper leaves the existing comment in requestThreads() true, because it still compares against an earlier count rather than zero. The helper also relies on setup() queuing a request in every screen's onCreate. The existing test's comment already states that, though for FeaturesMobiles with only "apiname" set it is probably so rather than shown here. If it turns out not to hold, the new assertion will say so plainly.

@@ -10,6 +10,7 @@
 import static com.MelteTro.DailyMobilePrices.Activities.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhonesTest {
@@ -58,6 +60,28 @@
         // zero.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getClass().getName().startsWith("com.android.volley.")).count();
+    }
+
+    /** One of each screen, with the extras its onCreate needs to queue its request. */
+    private static List<ActivityController<?>> screens() {
+        return Arrays.asList(Robolectric.buildActivity(MainActivity.class),
+                Robolectric.buildActivity(BrandMobiles.class, new Intent().putExtra("name", "Zenta")),
+                Robolectric.buildActivity(FeaturesMobiles.class, new Intent().putExtra("apiname", "ram")),
+                Robolectric.buildActivity(mobilesSpecs.class, new Intent().putExtra("id", "3")));
+    }
+
+    /**
+     * Sets the screen up, checks that it started request threads of its own, destroys it and
+     * checks that the count returns to what it was before the screen opened.
+     */
+    private static void openAndClose(ActivityController<?> screen) throws InterruptedException {
+        long before = requestThreads();
+        screen.setup();
+        String name = screen.get().getClass().getSimpleName();
+        assertTrue(name + " started no request threads", requestThreads() > before);
+        screen.destroy();
+        waitFor(() -> requestThreads() <= before);
+        assertEquals(name + " left request threads running", before, requestThreads());
     }
 
     @Test
@@ -103,16 +127,23 @@
         long before = requestThreads();
         // One of each screen. setup runs onCreate, which queues a request, and destroy runs
         // onDestroy.
-        for (ActivityController<?> screen : Arrays.asList(Robolectric.buildActivity(MainActivity.class),
-                Robolectric.buildActivity(BrandMobiles.class, new Intent().putExtra("name", "Zenta")),
-                Robolectric.buildActivity(FeaturesMobiles.class, new Intent().putExtra("apiname", "ram")),
-                Robolectric.buildActivity(mobilesSpecs.class, new Intent().putExtra("id", "3")))) {
+        for (ActivityController<?> screen : screens()) {
             screen.setup().destroy();
         }
         // Stopped threads end asynchronously, so the test waits for the count to drop before
         // asserting it returned exactly.
         waitFor(() -> requestThreads() <= before);
         assertEquals(before, requestThreads());
+    }
+
+    @Test
+    public void eachScreenStartsAndStopsItsOwnRequestThreads() throws Exception {
+        // Screen by screen, so a leak names the screen that caused it. The rise on setup shows the
+        // count sees Volley's threads at all; without it the check above would also pass if no
+        // thread were ever counted.
+        for (ActivityController<?> screen : screens()) {
+            openAndClose(screen);
+        }
     }
 
     @Test
